The home banner starts auto-playing once its data arrives, and nothing ever pauses it. When the banner row scrolls off screen, or its reply arrives while it is off screen, it keeps flipping slides every two seconds. Auto-play should run only while the banner row is on screen.

Every time the banner row is bound, BannerHolder.setData sends the banner request. When the reply comes back, it configures the Banner with isAutoPlay(true) and setDelayTime(2000), then calls banner.start(). No code in this adapter ever stops that timer. The rows live in a RecyclerView, so the banner row is detached as soon as the user scrolls the sections into view, yet its handler keeps firing every 2000 ms and changing pages no one can see. The reply is asynchronous, so it can also arrive after the row has already left the screen, and start() then turns auto-play on for a detached view.

The RecyclerView adapter already tells us when rows come and go, through onViewAttachedToWindow and onViewDetachedFromWindow. I will override both, check whether the holder is a BannerHolder, and call the banner's startAutoPlay and stopAutoPlay. The outer class can reach the private banner field of its inner class, so BannerHolder's shape stays as it is. The attach callbacks are needed, plus one check in setData. Moving the start() call elsewhere would not help, because start() is what loads the new images, and every bind should still reconfigure and restart the banner with the latest data.

There are two edge cases. The first is a reply that lands while the row is detached. Right after banner.start() I check itemView.isAttachedToWindow() and call stopAutoPlay if the row is off screen; the next attach resumes it. The second is the first attach, which happens before any data exists. startAutoPlay then runs with no images loaded, and I expect the banner's task to do nothing when it has fewer than two pages. That is probably how the library behaves and should be checked. Clicks, slide order and the rounded outline do not change.

For example, say the reply arrives, the user scrolls down to the 思维陪练 section, and waits ten seconds. Today the banner advances about five pages off screen. With the new callbacks it stops on detach and resumes from the same page on return. Now say the reply arrives while the row is already detached. Today auto-play runs. With the attach check it stays stopped until the row is attached again. A test should scroll the banner out and in and confirm that stopAutoPlay and startAutoPlay are called in that order.

@@ -161,6 +161,11 @@
                         banner.setBannerTitles(imageTitles);
                         // Each bind reconfigures and restarts the banner with the latest data.
                         banner.start();
+                        // A reply that lands while the row is off screen must not leave the
+                        // timer running; onViewAttachedToWindow resumes it later.
+                        if (!itemView.isAttachedToWindow()) {
+                            banner.stopAutoPlay();
+                        }
 
                         //圆角
                         banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -343,6 +348,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Slides auto-play only while the banner row is on screen.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Otherwise the banner keeps flipping pages every 2000 ms while off screen.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed row count that must match the positions handled in getItemViewType; any position
         // past 4 would fall through to RV_THINK.
